The create-folder, delete, rename and revert dialogs start their work as a job that each dialog keeps in a field. A second positive-button click while that job is still running starts the same operation again and overwrites the stored job. The earlier job keeps running, but the dialog can no longer cancel it. The same folder can then be created twice, or the same files deleted twice, and the dialog can send more than one result.

While a dialog's job is still active, another click should start nothing and leave that job in place. Clicks made after the job has finished should still work as they do today.

Four branches of onClick start a job and store it on the fragment: case 2 in createFolderDialog.job, case 3 in deleteFilesDialog.scope, case 4 in renameFileDialog.viewModel and case 5 in revertVersionDialog.viewModel. Each one is written the same way. A parenthesised assignment `(field = BuildersKt.launch(...))` stores the new job, and `.invokeOnCompletion` is chained onto the result. That handler shows a snackbar on the target fragment and calls sendResultCode(0) when the completion cause is a CancellationException. None of the branches reads the field before assigning it, so every click launches a fresh job and overwrites whatever reference was there.

Storing the job only makes sense if the dialog later does something with that field, most probably cancelling it when the user backs out, since the cancellation handler exists to report exactly that. Once the reference is overwritten, the first job is orphaned. It runs on its own throwaway `CoroutineScope(Dispatchers.getMain())`, so nothing else will ever cancel it. Whether a second click can reach the listener depends on how each dialog wires its button, which I would still want to check. Nothing here prevents it, though, and a fast double tap is the usual way it happens.

Take the create branch. The user types "Reports" with a parent folder set. Today the first click hides the keyboard, normalises the text to "Reports" and launches job A into createFolderDialog.job. A second click before A finishes goes through the same steps and launches job B, and the field now holds B. Both coroutines try to create "Reports" under the same parent. If the dialog then cancels its stored job, only B is cancelled. B's handler shows the snackbar and sends code 0, while A carries on and probably reports its own outcome later. The target fragment ends up with two contradictory results.

The delete branch does the same with worse consequences, because DeleteFilesCoroutine would run twice over the same selection. Rename is similar: the second run would try to rename a file that the first run may already have renamed.

I want one check that all four branches share, so I introduce a small isRunning helper (job present and isActive) and a launchUnlessRunning helper. The second helper takes the job currently in the field, the coroutine body and a Runnable for the cancelled case. If the current job is running, it returns that job unchanged and launches nothing. Otherwise it launches the body exactly as today: a new main-dispatcher scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. It attaches the completion handler that runs the Runnable only for a CancellationException, and returns the new job. Each branch then becomes a plain assignment, `field = launchUnlessRunning(field, body, onCancelled)`. When the guard trips, the field is simply reassigned its own value.

I fold the invokeOnCompletion wiring into the helper rather than putting a guard in front of each existing chain. The handler has to be attached only to a job that was actually launched. If a branch guarded first and then still chained onto whatever the field held, an ignored click would register a second handler on the running job, and a cancellation would show two snackbars and send code 0 twice. Keeping launch and handler registration together makes that mistake impossible.

The four cancellation bodies stay exactly as they are. Create and rename still resolve their strings through getStrings().getStringResource with resources 2132082880 and 2132083352 and pass -1. Delete and revert still call the overload that takes 2132082900 or 2132083362, 0 and the target. Every one of them still skips the snackbar when getTargetFragment() is null and still sends code 0 either way. The only difference is that the instanceof test now lives once in the helper, so the bodies become Runnable lambdas.

Because the guard sits inside the helper, the work each branch does before launching is unchanged. In case 2 the keyboard is still hidden and the name still normalised before the helper decides. A missing parentFolder still sends code 0 at once without looking at the job. In case 3 a fresh ObjectRef holding an InvalidData is still built. In case 4 both reads of targetFile and the extension joining happen as before, and the RenameFileResultHandler is constructed even when it is then not launched. In case 5 the Lazy behind dialogBuilder is still resolved and the account still checked. None of these appears to have side effects beyond the keyboard, which is harmless on a repeated click, so I prefer this to restructuring each branch so that the check comes first.

The branches that do not store a job stay as they are. Case 0, cases 6 and 7, and the default branch never keep a reference, so a field-based check has nothing to read. Case 1 launches nothing. The logout branch assigns navigationViewModel.stateJob on the view model's scope and has a related concern, but its collector's lifetime follows the view model and probably has other owners. I leave it and its comment untouched.

There is one edge case in the guard's definition. A job that has been cancelled but has not yet run its completion handlers is no longer active. A click in that window therefore launches a new job, and shortly afterwards the old job's handler shows its snackbar and sends code 0. I accept this. The old operation really has been stopped, and treating a cancelled job as still running would block a legitimate retry. Once the old job has completed, a later click launches normally. For example, a user who cancelled a rename and presses rename again gets a fresh job, exactly as today.

For the example above, after the change the first click stores job A in createFolderDialog.job exactly as before. The second click finds A active, launches nothing, registers nothing and writes A back into the field. If the dialog cancels the job, A's handler runs once: one snackbar, one sendResultCode(0), and no stray operation left behind. If A completes normally, its handler does nothing, which is also unchanged.

To support this I import kotlinx.coroutines.Job, since the helpers take and return it, and kotlin.jvm.functions.Function2 for the body parameter. The body type is the same wildcard Function2 that BuildersKt.launch already accepts, so the lambdas in cases 2 and 3 and the handler objects in cases 4 and 5 compile against it unchanged. The helper also relies on the four fields being typed as Job, which is probably so given that invokeOnCompletion is already called on the assignment result. Comments that speak of the job simply being stored need mending: the class header and the notes in the create, delete, rename and revert branches. The constructor, kind numbering and public fields stay as they are, so existing callers such as `DialogClickListener(2, this)` and `DialogClickListener(3, this)` are unaffected.

A test should pin down the following. A click while the stored job is suspended leaves the same job instance in the field and starts no second coroutine. A click after that job has completed stores a new instance. Cancelling the stored job yields exactly one sendResultCode(0) and at most one snackbar, including after extra ignored clicks. The create branch with a null parentFolder still sends code 0 immediately.

@@ -3,9 +3,10 @@
  * branch, and the fragment given at construction is cast to the type that branch expects. Most
  * branches read the fragment's current input or fields and start a coroutine on a fresh
  * main-thread scope. The create, delete, rename and revert branches keep the returned job in a
- * field of the fragment. When that job ends by cancellation, they show a snackbar on the target
- * fragment and send result code 0. The logout branch instead launches on the view model's own
- * scope.
+ * field of the fragment, and while the job already in that field is still active a further click
+ * launches nothing and leaves the field as it is. When a job they launched ends by cancellation,
+ * they show a snackbar on the target fragment and send result code 0. The logout branch instead
+ * launches on the view model's own scope.
  */
 package app.dialogs2;
 
@@ -63,6 +64,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 
@@ -156,24 +159,22 @@
                 // normalised like any typed name.
                 String normalizeSpaces = FileNameUtils.normalizeSpaces(String.valueOf(textInputBinding2.editText.getText()));
                 // Without a parent folder no folder is created and the dialog reports code 0 at
-                // once; otherwise the job is stored in the dialog's job field.
+                // once; otherwise the job is stored in the dialog's job field, unless the job
+                // already there is still active, in which case it is kept and nothing is launched.
                 if (createFolderDialog.parentFolder == null) {
                     createFolderDialog.sendResultCode(0);
                 } else {
-                    (createFolderDialog.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new CreateFolderCoroutine(createFolderDialog, normalizeSpaces).invoke((kotlin.coroutines.Continuation) continuation)))
-                            .invokeOnCompletion(error -> {
+                    createFolderDialog.job = launchUnlessRunning(createFolderDialog.job,
+                            (scope, continuation) -> new CreateFolderCoroutine(createFolderDialog, normalizeSpaces).invoke((kotlin.coroutines.Continuation) continuation),
+                            () -> {
                                 // Only a cancelled create shows its message and ends the dialog with 0.
-                                if (error instanceof CancellationException) {
-                                    // With no target fragment the snackbar is skipped, but the
-                                    // result code is still sent.
-                                    Fragment target = createFolderDialog.getTargetFragment();
-                                    if (target != null) {
-                                        SnackbarUtils.showSnackbar(target, createFolderDialog.getStrings().getStringResource(2132082880), -1);
-                                    }
-                                    createFolderDialog.sendResultCode(0);
+                                // With no target fragment the snackbar is skipped, but the result
+                                // code is still sent.
+                                Fragment target = createFolderDialog.getTargetFragment();
+                                if (target != null) {
+                                    SnackbarUtils.showSnackbar(target, createFolderDialog.getStrings().getStringResource(2132082880), -1);
                                 }
-                                return Unit.INSTANCE;
+                                createFolderDialog.sendResultCode(0);
                             });
                 }
                 return;
@@ -185,23 +186,21 @@
                 ObjectRef errorRef = new ObjectRef();
                 // errorRef starts as an InvalidData and is passed by reference to
                 // DeleteFilesCoroutine, so the element can be replaced through the shared
-                // ObjectRef; the launched job is stored in the dialog's scope field.
+                // ObjectRef; the launched job is stored in the dialog's scope field, unless the
+                // job already there is still active, in which case no second delete is launched.
                 errorRef.element = new InvalidData(null, 1, null);
-                (deleteFilesDialog.scope = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new DeleteFilesCoroutine(deleteFilesDialog, errorRef).invoke((kotlin.coroutines.Continuation) continuation)))
-                        .invokeOnCompletion(error -> {
+                deleteFilesDialog.scope = launchUnlessRunning(deleteFilesDialog.scope,
+                        (scope, continuation) -> new DeleteFilesCoroutine(deleteFilesDialog, errorRef).invoke((kotlin.coroutines.Continuation) continuation),
+                        () -> {
                             // As for create: a cancelled delete shows its message and ends with 0.
-                            if (error instanceof CancellationException) {
-                                Fragment target = deleteFilesDialog.getTargetFragment();
-                                if (target != null) {
-                                    // This showSnackbar overload takes the string resource id and
-                                    // 0 directly, unlike the create branch, which passes a
-                                    // resolved string and -1.
-                                    SnackbarUtils.showSnackbar(2132082900, 0, target);
-                                }
-                                deleteFilesDialog.sendResultCode(0);
+                            Fragment target = deleteFilesDialog.getTargetFragment();
+                            if (target != null) {
+                                // This showSnackbar overload takes the string resource id and
+                                // 0 directly, unlike the create branch, which passes a
+                                // resolved string and -1.
+                                SnackbarUtils.showSnackbar(2132082900, 0, target);
                             }
-                            return Unit.INSTANCE;
+                            deleteFilesDialog.sendResultCode(0);
                         });
                 return;
             }
@@ -227,20 +226,18 @@
                     // targetFile is read and null-checked again before launching; if either read
                     // gives null, nothing is launched and no result is sent from here.
                     FileEntity file = renameFileDialog.targetFile;
-                    // The rename job is stored in the dialog's viewModel field.
+                    // The rename job is stored in the dialog's viewModel field; while the job
+                    // already there is active it is kept and no second rename is launched.
                     if (file != null) {
-                        (renameFileDialog.viewModel = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new RenameFileResultHandler(renameFileDialog, file, newName, null)))
-                                .invokeOnCompletion(error -> {
+                        renameFileDialog.viewModel = launchUnlessRunning(renameFileDialog.viewModel,
+                                new RenameFileResultHandler(renameFileDialog, file, newName, null),
+                                () -> {
                                     // As for create, with the rename's own message.
-                                    if (error instanceof CancellationException) {
-                                        Fragment target = renameFileDialog.getTargetFragment();
-                                        if (target != null) {
-                                            SnackbarUtils.showSnackbar(target, renameFileDialog.getStrings().getStringResource(2132083352), -1);
-                                        }
-                                        renameFileDialog.sendResultCode(0);
+                                    Fragment target = renameFileDialog.getTargetFragment();
+                                    if (target != null) {
+                                        SnackbarUtils.showSnackbar(target, renameFileDialog.getStrings().getStringResource(2132083352), -1);
                                     }
-                                    return Unit.INSTANCE;
+                                    renameFileDialog.sendResultCode(0);
                                 });
                     }
                 }
@@ -259,18 +256,17 @@
                         // current account is null, the click does nothing.
                         AccountEntity accountEntity = ((AccountSession) ((Lazy) revertVersionDialog.dialogBuilder).getValue()).currentAccount;
                         if (accountEntity != null) {
-                            (revertVersionDialog.viewModel = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new RevertVersionResultHandler(revertVersionDialog, accountEntity, file, version, null)))
-                                    .invokeOnCompletion(error -> {
+                            // While the revert job already in viewModel is active, it is kept and
+                            // no second revert is launched.
+                            revertVersionDialog.viewModel = launchUnlessRunning(revertVersionDialog.viewModel,
+                                    new RevertVersionResultHandler(revertVersionDialog, accountEntity, file, version, null),
+                                    () -> {
                                         // As for delete, with the revert's own message.
-                                        if (error instanceof CancellationException) {
-                                            Fragment target = revertVersionDialog.getTargetFragment();
-                                            if (target != null) {
-                                                SnackbarUtils.showSnackbar(2132083362, 0, target);
-                                            }
-                                            revertVersionDialog.sendResultCode(0);
+                                        Fragment target = revertVersionDialog.getTargetFragment();
+                                        if (target != null) {
+                                            SnackbarUtils.showSnackbar(2132083362, 0, target);
                                         }
-                                        return Unit.INSTANCE;
+                                        revertVersionDialog.sendResultCode(0);
                                     });
                         }
                     }
@@ -326,4 +322,34 @@
             }
         }
     }
+
+    /**
+     * Whether job exists and has neither completed nor been cancelled.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Shared by the create, delete, rename and revert branches. If current is still running it is
+     * returned unchanged and block is not launched, so a repeated click neither repeats the
+     * operation nor drops the reference the fragment keeps to its job. Otherwise block is launched
+     * on a fresh main-thread scope, onCancelled is registered to run only when that new job ends
+     * by cancellation, and the new job is returned for the caller to store.
+     */
+    private static Job launchUnlessRunning(Job current,
+            Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block,
+            Runnable onCancelled) {
+        if (isRunning(current)) {
+            return current;
+        }
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(error -> {
+            if (error instanceof CancellationException) {
+                onCancelled.run();
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
 }
